The profile sheet test checks every row and sign-out in one run, so a broken row hides whether sign-out still works. Its sign-out part is also too trusting. The stored user id is read straight after No is tapped, nothing checks that No leaves the user on the current screen, and nothing checks that the dialog waits for an answer. Check sign-out independently of the rows, and make a wrong reaction to No fail. The messaging row should also be proven not to open feedback, and a row that starts two activities should fail at that row.

The single test signs in, taps the rows one after another, checks the share chooser, and only then reaches sign-out. JUnit stops a test method at its first failed assertion, so a wrong destination extra on one row means that the sign-out dialog is never exercised in that run. Sign-out needs nothing from the rows except a signed-in home screen, so it can stand as its own test.

The more serious weakness is in how No is checked. The present code clicks the negative button and reads `UserPreferenceManager.getUserId(main)` on the next statement. An AndroidX `AlertDialog` does not call the button's listener inside `performClick`; it sends a message to a `Handler`, followed by a second message that dismisses the dialog. Under Robolectric's default paused main looper, those messages are probably still queued when the assertion runs. The check then confirms only that the id was "1" before the answer arrived.

Suppose No wrongly signs the user out, storing "0" and starting `SocialLoginActivity`. Under the present lines the id most likely still reads "1" at the assertion, because the listener has not run. The test then asks again and taps Yes, `waitFor` finds "0", and the next started activity is `SocialLoginActivity`, so the mistake can pass unless reopening the sheet happens to fail. With the new lines the test first waits until the refused dialog is no longer showing, then reads "0" where it expects "1", and fails.

There is a second hole even if timing is not a factor. If No keeps the id at "1" but still opens `SocialLoginActivity`, the present test reads the right id, and the final assertion after Yes takes the oldest started Intent from the queue. That Intent is the one No started, and it has the expected class name. Asserting that `nextStartedActivity` is null after No closes this, and it also means that the Intent taken after Yes really belongs to Yes.

Waiting on `isShowing` is the right signal because the dismiss message is queued after the listener's message, so a closed dialog implies that the listener has already run. I could idle the main looper directly instead, but the test already uses `AppRun.waitFor` for the removed fragment and for the id after Yes, and I expect that helper to let the main looper make progress. Using it here keeps one way of waiting and adds no looper handling to this class.

The sign-out test opens the dialog twice, so a local helper `ask` does the opening and returns the `AlertDialog`. It also pins down what "asks first" means: the dialog is showing, the stored id is still "1" and no activity has started. I keep No followed by Yes in the same test rather than making two, because the present sequence also proves that sign-out can be asked again after a refusal, and splitting it would lose that.

Both tests need the same starting point, so signing in and clearing the started activities move into the `@Before` method, next to starting the server. The activity becomes a field typed as `MainActivity`. The present code already casts it to that type when it looks up the sheet's fragment, so the cast is known to hold and simply happens once, earlier. JUnit runs `@After` even when a `@Before` method throws, so a failed sign-in still stops the server as long as the server itself has started.

The helper `tap` stays local to the rows test, since sign-out shows a dialog and does not start an Intent straight away. I considered making it a member of the class, but only one test would use it, and moving it would reindent code whose behaviour is fine. It does gain one check: once the sheet's fragment is gone, the queue of started activities must be empty.

That check changes where a double start is reported. If the locations row started `HomeBottomSheetClickActivity` twice, the present `tap` would return the first Intent and leave the second in the queue. The settings row would then receive the leftover Intent, and the comparison would find `DESTINATION_MY_LOCATIONS` instead of `DESTINATION_SETTINGS`, blaming the wrong row. With the new assertion the failure comes from the locations tap itself.

The messaging row has a smaller gap of the same nature. The comment says that feedback opens the same chat screen as messaging and is told apart by its `isForFeedback` extra, yet only the feedback Intent is inspected for it. A messaging row that passed true would satisfy the class name check and go unnoticed. Keeping the messaging Intent in a variable and asserting that the extra is false covers this. The default of false is suitable here, because a messaging Intent that omits the extra is just as correct as one that sets it to false.

No existing check is dropped: the share assertions stay at the end of the rows test, and the checks after Yes remain as they are, with the wait for "0" and then `SocialLoginActivity`. The cost is a second server start and sign-in, which seems a fair price for independent results. The header comment needs adjusting, because it says that the test ends with sign-out and that each answer is checked only through the stored id. The old test method name also mentions signing out, so it should describe only the rows and sharing.

@@ -1,10 +1,10 @@
 /*
  * Walks each row of the home screen's profile sheet for the signed-in user and checks the Intent
  * it starts, without running the target screens. A local helper, tap, reopens the sheet for every
- * row, takes the next started Intent and waits until the sheet's fragment is removed, so each tap
+ * row, takes the one Intent it started and waits until the sheet's fragment is removed, so each tap
  * starts from a closed sheet. Rows leading to HomeBottomSheetClickActivity are told apart by their
- * destination extra. The test ends with sign-out: its dialog is answered No, then Yes, and each
- * answer is checked through the stored user id.
+ * destination extra. Sign-out has a test of its own: its dialog is answered No, then Yes, and each
+ * answer is checked through the stored user id and the activity it starts, if any.
  */
 package com.galletra.world.discovery
 
@@ -25,6 +25,8 @@
 import com.galletra.world.ui.home.profileBottomSheet.HomeBottomSheetClickActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,23 +40,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileSheetTest {
     private lateinit var server: StubServer
+    private lateinit var main: MainActivity
 
-    @Before fun startServer() { server = AppRun.startServer() }
+    @Before fun startServerAndSignIn() {
+        server = AppRun.startServer()
+        main = AppRun.signIn(server, DiscoveryRun.ASHA, DiscoveryRun.ASHA_PASS) as MainActivity
+        // Drops the activities started during sign-in, so nextStartedActivity in the tests returns
+        // only what the sheet's rows start.
+        shadowOf(main).clearNextStartedActivities()
+    }
+
     @After fun stopServer() = server.stop()
 
     @Test
-    fun sheetRowsOpenTheirScreensShareTheAppAndSignOut() {
-        val main = AppRun.signIn(server, DiscoveryRun.ASHA, DiscoveryRun.ASHA_PASS)
-        // Drops the activities started during sign-in, so nextStartedActivity below returns only
-        // what the sheet's rows start.
-        shadowOf(main).clearNextStartedActivities()
+    fun sheetRowsOpenTheirScreensAndShareTheApp() {
         /** Opens the sheet, taps a row and answers the Intent it started. */
         fun tap(row: Int): Intent {
             // The sheet is opened fresh for every row because a tap closes it.
             SettingsRun.openSheet(main).requireView().findViewById<View>(row).performClick()
             val started = shadowOf(main).nextStartedActivity
             // Waits until the sheet fragment, found by its TAG, is gone before the next open.
-            AppRun.waitFor { (main as MainActivity).supportFragmentManager.findFragmentByTag(BottomSheetHomeFragment.TAG) == null }
+            AppRun.waitFor { main.supportFragmentManager.findFragmentByTag(BottomSheetHomeFragment.TAG) == null }
+            // A second activity fails here, at the row that started it, and not at the next row.
+            assertNull(shadowOf(main).nextStartedActivity)
             return started
         }
         // Fails unless the row opens HomeBottomSheetClickActivity, then returns that Intent's
@@ -72,7 +80,9 @@
         assertEquals(HomeBottomSheetClickActivity.DESTINATION_MY_POSTS, destination(R.id.myPostsLabelTextView))
         assertEquals(HomeBottomSheetClickActivity.DESTINATION_MY_LOCATIONS, destination(R.id.myLocationLabelTextView))
         assertEquals(HomeBottomSheetClickActivity.DESTINATION_SETTINGS, destination(R.id.settingsTextView))
-        assertEquals(ChatActivity::class.java.name, tap(R.id.messagingLabelTextView).component!!.className)
+        val messaging = tap(R.id.messagingLabelTextView)
+        assertEquals(ChatActivity::class.java.name, messaging.component!!.className)
+        assertFalse(messaging.getBooleanExtra("isForFeedback", false))
         val feedback = tap(R.id.giveFeedbackLabelTextView)
         assertEquals(ChatActivity::class.java.name, feedback.component!!.className)
         // Feedback opens the same chat screen as messaging and is told apart by its isForFeedback
@@ -85,14 +95,30 @@
         @Suppress("DEPRECATION") val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.galletra.world", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
-        // Sign out asks first: "No" keeps Asha signed in, "Yes" signs her out to the sign-in choice.
-        SettingsRun.openSheet(main).requireView().findViewById<TextView>(R.id.signOutLabelTextView).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Answering No leaves the stored user id at "1".
+    /** Sign out asks first: "No" keeps the user signed in, "Yes" signs out to the sign-in choice. */
+    @Test
+    fun signOutAsksFirstAndFollowsTheAnswer() {
+        /** Opens the sheet, taps sign out and returns its dialog, checking that nothing happened yet. */
+        fun ask(): AlertDialog {
+            SettingsRun.openSheet(main).requireView().findViewById<TextView>(R.id.signOutLabelTextView).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            assertEquals("1", UserPreferenceManager.getUserId(main))
+            assertNull(shadowOf(main).nextStartedActivity)
+            return dialog
+        }
+
+        val refused = ask()
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog posts the answer to a Handler and closes after it, so wait for it to close.
+        AppRun.waitFor { !refused.isShowing }
+        // Answering No leaves the stored user id at "1" and opens no other screen.
         assertEquals("1", UserPreferenceManager.getUserId(main))
-        SettingsRun.openSheet(main).requireView().findViewById<TextView>(R.id.signOutLabelTextView).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        ask().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After Yes the stored id becomes "0", and the next started activity must be
         // SocialLoginActivity.
         AppRun.waitFor { UserPreferenceManager.getUserId(main) == "0" }
